After a store is selected, finishAfterSelection chooses the next screen and performs the follow-up work in the same chain of branches. Whether the auto-cancel reminder is scheduled and whether the host closes depends on where a branch happens to return, so the rules are easy to break and cannot be checked without really opening screens. Restructure this so that the choice of screen can be examined on its own and each destination's follow-up is stated explicitly. The order of checks, the screens opened, the one-time app link, the reminder and the closing of the host must all stay as they are.

finishAfterSelection answers three questions at once: which screen comes next, whether the auto-cancel reminder is scheduled, and whether the host activity finishes. The first question is answered by a visible chain of conditions. The other two are answered only by control flow, because a branch either returns early or falls through to the shared code at the bottom of the function.

There are five destinations and three different endings. The default route, the app link and the main screen fall through, so they schedule the reminder and finish the host. Phone verification calls hostActivity!!.finish() itself and returns, so it skips the reminder. OTP verification returns without doing either. Comments in several branches explain this, which suggests to me that the structure does not explain itself.

The cause is that the decision and its effects share the same branches. Someone who adds a sixth destination has to notice that falling through means two extra actions, and that returning means repeating the finish call by hand when it is needed. A misplaced return would silently drop the reminder or leave the page open, and the compiler would have nothing to say about it.

Testing suffers for the same reason. The order of the checks is the most delicate rule here, since the first match wins, but today the only way to observe it is to run the whole function and watch which collaborator is called. For the app link that includes building an Intent and starting an activity. I want the choice to be a value that a test in the same module can compare.

So I introduce an enum, NextScreen, with one entry per destination and two properties, remindsAutoCancel and closesHost. DEFAULT, APP_LINK and MAIN carry true for both. PHONE_VERIFICATION carries false and true, and OTP_VERIFICATION carries false for both. These five pairs are exactly what the returns express now, but they sit next to each other and can be read as a table.

The choice itself moves into nextScreen, which only reads state and returns an entry. It asks for the soft-delete flag first, then isNeedVerification, then shouldShowPhoneVerification, then whether the "appLink" key holds a value, and otherwise returns MAIN. Because it is a when without a subject, the conditions are still evaluated from top to bottom and evaluation stops at the first match, just as in the present chain.

finishAfterSelection keeps its name and signature, because onSessionActive delegates to it and other code may call it too. It takes the value from nextScreen, opens the matching screen, and then consults the two properties. The sequence inside each route does not move: the screen opens first, the reminder follows if there is one, and the host finishes last.

Take a user for whom getDeepLinkSoftDelete() returns true, isNeedVerification() returns false and shouldShowPhoneVerification() returns true, on a page hosted by a LoginActivity. The present code calls openWebUrl, finishes the host and returns before the reminder. The new code gets PHONE_VERIFICATION, calls openWebUrl through listener, skips the reminder because remindsAutoCancel is false, and finishes the host because closesHost is true.

Now let both verification checks return false while "appLink" holds a value. Today the intent is built from that value, "appLink" and "appLinkBPCode" are removed, the activity starts, the reminder is scheduled and the host finishes. Afterwards nextScreen returns APP_LINK and openAppLink does the same reading, removal and start in the same order, with the reminder and the finish following. If the user selects a store again and nothing else has changed, the key is gone and the result is MAIN, as it is now.

The case without a LoginActivity needs care, because GeneralFragmentPageActivity also hosts this fragment. There listener is null, assuming that activity is not itself a LoginActivity, so the OTP route does nothing and the phone route only closes the host. I keep both outcomes. The null checks and casts become safe calls on listener, which is sound because LoginView is an alias of LoginActivity. Whether such a host deserves a better path is a separate product question, and mixing it into a restructuring would make both harder to judge.

A smaller alternative is to keep the chain and hold two local booleans that branches switch off. That removes the early returns, but the defaults would still be implicit and the decision would still be impossible to ask for without side effects. A sealed class whose entries open their own screen goes too far the other way, because each entry would need the fragment's collaborators passed in. An enum with plain flags, next to a single when that does the opening, fits the size of the problem.

I make NextScreen and nextScreen internal, not private, because the separate decision is worth little if a test cannot reach it. They are also not part of what other modules may use. openAppLink stays private, since it consumes the stored link and should run only as part of routing. The detached case is preserved as well: the reminder still requires a non-null context, and hostActivity!! is still never evaluated on the OTP route.

Some descriptions stop being true and have to follow. The header says that finishAfterSelection picks the screen, the note on hostActivity names only finishAfterSelection as the place that dereferences it, and the note on listener speaks of casts that no longer exist. I reword those three so that they describe the split. Nothing stored changes, since the two preference keys keep their names and are removed at the same moment as before.

A test should pin the order first. With every condition true and a link stored, nextScreen returns OTP_VERIFICATION, and with the soft-delete flag off it returns DEFAULT whatever the other values are. It should also check that calling nextScreen twice with a stored link returns APP_LINK both times, which proves that deciding does not consume the link. A second group should run finishAfterSelection for each destination and verify the reminder and finish calls, with the OTP route making neither.

@@ -3,8 +3,8 @@
  * its layout into a binding by hand and hosts a contact-us footer as a child fragment. In
  * onActivityCreated it reads the session update state from the presenter's preferences. RESET
  * clears the stored partner code and reloads stores, CHANGED shows a terminated dialog, and
- * SIGNED-OUT logs out. When the presenter reports an active session, finishAfterSelection picks
- * the next screen in a fixed order and closes the host. Routing relies on hostActivity, set in
+ * SIGNED-OUT logs out. When the presenter reports an active session, nextScreen picks the next
+ * screen in a fixed order and finishAfterSelection opens it. Routing relies on hostActivity, set in
  * onAttach, and binding exists only between onCreateView and onDestroyView.
  */
 package app.account.ui
@@ -75,17 +75,30 @@
      */
     var binding: FragmentBinding? = null
     /**
-     * Set by casting the context in onAttach and never cleared. finishAfterSelection dereferences
-     * it with !!, so routing needs the fragment to have been attached.
+     * Set by casting the context in onAttach and never cleared. finishAfterSelection and openAppLink
+     * dereference it with !!, so routing needs the fragment to have been attached.
      */
     var hostActivity: Activity? = null
     /**
      * LoginView is an import alias of LoginActivity, so this is non-null only when the host is a
-     * LoginActivity, and the casts in finishAfterSelection cannot fail. It is cleared in onDetach.
+     * LoginActivity. Both verification screens are opened through it. It is cleared in onDetach.
      */
     var listener: LoginView? = null
     var storeModel = StoreUiModel()
     val logger = Logger2("com.midarix.blibli.mta.user.view.MultipleBusinessPartnersFragment")
+
+    /**
+     * The screens that can follow a store selection. remindsAutoCancel tells whether the
+     * auto-cancel reminder is scheduled once the screen is opened, and closesHost tells whether
+     * the host activity finishes after that.
+     */
+    internal enum class NextScreen(val remindsAutoCancel: Boolean, val closesHost: Boolean) {
+        DEFAULT(true, true),
+        OTP_VERIFICATION(false, false),
+        PHONE_VERIFICATION(false, true),
+        APP_LINK(true, true),
+        MAIN(true, true)
+    }
 
     override fun getLogName(): String? {
         return "com.midarix.blibli.mta.user.view.MultipleBusinessPartnersFragment"
@@ -148,57 +161,41 @@
         NotificationHelper.scheduleFcmTokenUpdate(event, label, analytics)
     }
 
+    /**
+     * Picks the screen that follows a store selection and opens nothing. The order matters and
+     * the first match wins: the deep-link soft-delete flag, then OTP verification, then phone
+     * verification, then a pending app link, and only then the main screen.
+     */
+    internal fun nextScreen(): NextScreen {
+        // sessionHolder is the deep-link config store: its preferences (config is the splash screen store's) are the deep-link ones.
+        val deepLinkPrefs = sessionHolder!!.preferences as DeepLinkPrefs
+        return when {
+            !deepLinkPrefs.getDeepLinkSoftDelete() -> NextScreen.DEFAULT
+            session.isNeedVerification() -> NextScreen.OTP_VERIFICATION
+            session.shouldShowPhoneVerification() -> NextScreen.PHONE_VERIFICATION
+            preferences!!.sharedPreferences.getString("appLink", null) != null -> NextScreen.APP_LINK
+            else -> NextScreen.MAIN
+        }
+    }
+
     fun finishAfterSelection() {
-        // The routing order matters: the deep-link soft-delete flag is checked first, then OTP
-        // verification, then phone verification, then a pending app link, and only then the main
-        // screen. The first match wins.
-        // sessionHolder is the deep-link config store: its preferences (config is the splash screen store's) are the deep-link ones.
-        if (!(sessionHolder!!.preferences as DeepLinkPrefs).getDeepLinkSoftDelete()) {
-            // With the soft-delete flag off, this branch falls through: the reminder is scheduled
-            // and the host finishes, the same as the app-link and main-screen branches.
-            routeHandler!!.navigateToDefault()
-        } else if (session.isNeedVerification()) {
-            // The OTP branch returns early without scheduling the reminder or finishing the host,
-            // and does nothing at all when no LoginActivity is attached.
-            if (listener != null) {
-                (listener as LoginActivity).showLoginOtpVerification()
-            }
-            return
-        } else if (session.shouldShowPhoneVerification()) {
-            if (listener != null) {
-                (listener as LoginActivity).openWebUrl()
-            }
-            // Phone verification finishes the host but returns before the reminder is scheduled.
+        val next = nextScreen()
+        when (next) {
+            NextScreen.DEFAULT -> routeHandler!!.navigateToDefault()
+            // Neither verification screen opens when no LoginActivity is attached.
+            NextScreen.OTP_VERIFICATION -> listener?.showLoginOtpVerification()
+            NextScreen.PHONE_VERIFICATION -> listener?.openWebUrl()
+            NextScreen.APP_LINK -> openAppLink()
+            NextScreen.MAIN -> LevelRouter.openMain(hostActivity!!)
+        }
+        // Even where a reminder is due, it is scheduled only while a context is available.
+        val context = getContext()
+        if (next.remindsAutoCancel && context != null) {
+            navigationHelper!!.scheduleAutoCancelReminder(context)
+        }
+        if (next.closesHost) {
             hostActivity!!.finish()
-            return
-        } else if (preferences!!.sharedPreferences.getString(
-                "appLink",
-                null
-            ) != null
-        ) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    preferences!!.sharedPreferences.getString("appLink", null)
-                )
-            )
-            val userPreferences = preferences!!.sharedPreferences
-            // Both app-link keys are removed before the intent starts, so the link is followed
-            // once. A later selection then falls through to the main screen.
-            userPreferences.edit().remove("appLink").remove(
-                "appLinkBPCode"
-            ).apply()
-            hostActivity!!.startActivity(intent)
-        } else {
-            LevelRouter.openMain(hostActivity!!)
-        }
-        // The reminder is scheduled only in the three branches that do not return, and only while
-        // a context is available.
-        val context = getContext()
-        if (context != null) {
-            navigationHelper!!.scheduleAutoCancelReminder(context)
-        }
-        hostActivity!!.finish()
+        }
     }
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -376,6 +373,15 @@
         }
     }
 
+    private fun openAppLink() {
+        val userPreferences = preferences!!.sharedPreferences
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(userPreferences.getString("appLink", null)))
+        // Both app-link keys are removed before the intent starts, so the link is followed once.
+        // For a later selection nextScreen no longer finds a pending link.
+        userPreferences.edit().remove("appLink").remove("appLinkBPCode").apply()
+        hostActivity!!.startActivity(intent)
+    }
+
     fun showStoreBottomSheet() {
         val selectStoreBottomSheetFragment = SelectStoreBottomSheetFragment()
         // The sheet is opened with switchStoreOnClick set to false and is owned by the child
